In the network settings, one tap on a server's remove button deletes that server, one tap on reset puts the whole server list back, and one tap on a friend's remove button drops that friend. The buttons sit beside rows and buttons that are tapped all the time, so a slip costs a typed server entry or a friendship on the game network, with no way back on the screen. Please have these three actions ask first, showing what is affected. Cancelling must leave everything as it is, and confirming must do exactly what the button does today.

The remove button in a server row starts its work from the click itself. Its handler launches a coroutine that calls deleteRpcnHost with the row's desc and addr, and nothing stands between the finger and the call. The reset button does the same with resetRpcnHosts, and the friend row's button passes a call to rpcnRemoveFriend straight into change. All three take something away, and all three do it on a single tap.

The layout makes a slip likely. The server's remove button closes a row that also carries the description and the address, and from the selected state kept in host I take it that tapping such a row is how a server is picked. The reset button stands right beside the add button in the same FlowRow, eight dp apart. In the friends list every row ends in a remove button, so a missed scroll gesture can land on one.

The loss is also uneven. A server that was typed in by hand has to be typed in again, and a removed friend probably has to be added again by username and perhaps accepted again on the other side, though that depends on the game network and is not something this screen decides. An extra tap on a rare action is a small price next to that.

I consider an undo instead of a question. For a server it could mean adding the same pair again, but for a reset it would need a copy of the old list and a way to write it back, and for a friend it would mean a fresh request to somebody else. An undo that works for one case out of three is worse than one plain question that works for all of them, so I go with a dialog.

The three dialogs have the same shape, so I write it once as a private composable, ConfirmRpcnRemoval. It takes a title, an optional second text, the label of the confirm button, and what to do on dismiss and on confirm. It is an AlertDialog, which the screen already imports, so no new library comes in. The only new import is RowScope, because the label is typed as a button's content.

The wording deserves care. A sentence such as a full question would need a new translation key, and the translations are kept elsewhere; I do not know how str treats a key that is absent, so I avoid depending on that. What the dialog needs is already there: the title is the server's description or the friend's name, and the confirm button carries the same label as the button that opened it. The dismiss button uses Labels.addHostCancelLabel, which probably serves the dialog for adding a server today.

For the reset there is no single item to name, so the title is the text of rpcn.hosts.title, the list's own heading judging by its key, and the confirm button says what the reset button says. The second text stays null there, as it does for a friend. Listing the current servers under the title would suggest that every one of them disappears, and which ones come back is up to the core, so I leave that out rather than promise something that may be false.

The state for a pending question is what is being asked about. In the account section removingHost holds the pair of description and address or null, and resettingHosts is a plain flag like adding next to it. In the friends section removing holds the friend's name or null. I keep the pair itself and not a position in the list, because the list can be read again while the dialog is open, and a position could then point at another server.

The dialogs go after the loops and not inside the rows. If a dialog lived in the row that opened it, a reload that drops or moves that row could take the dialog down or tie it to another entry. Placed after the loop, it depends only on the kept value. For the same reason the null check for a friend is a null check and not a check for blank text: any name the list shows can be asked about.

Take a server with the description "Spare" and the address "address-a". Under the present lines a tap on its button calls deleteRpcnHost("Spare", "address-a", ...) at once. Under the new lines the same tap only sets removingHost to that pair, and a dialog titled "Spare" with "address-a" beneath it appears. Cancelling sets removingHost back to null and no call is made. Confirming closes the dialog and then makes the same call with the same two values and the same holders.

For a friend called "kestrel" the present button runs rpcnRemoveFriend("kestrel") through change as soon as it is touched. With the new lines removing becomes "kestrel", the dialog shows that name alone, and only the confirm button runs change with that same call. Whatever change does with the reply, such as showing an error text, is therefore untouched, since it receives the same lambda as before, only later.

On confirm I close the dialog first and run the action second. The action is launched and not awaited, so the dialog would not linger either way, but clearing the state first means the question is settled before the work starts. The desc, addr and friend used by the action are values captured when the dialog was composed, so setting the state to null beforehand does not take them away.

Some edges come out safely without extra code. Back or a tap outside the dialog goes through onDismissRequest, which is the same path as the cancel button. The pending state lives in a plain remember, so if the screen is recreated the question vanishes and nothing is removed, which is the right way for it to fail. A server whose description is blank gives an empty title, but its address still stands below it, so it stays recognisable. Adding a server or a friend is not destructive and gets no question.

A test should pin down that a tap on each of the three buttons makes no call to the core by itself, that cancelling and dismissing both leave the lists alone, and that confirming makes exactly one call with the values from the chosen row. It is worth having two servers with the same description and different addresses, to check that the address shown and the address removed agree. The comments that describe the two sections also have to mention the question, so I bring the overview and the account section's description into line.

@@ -5,6 +5,8 @@
  * The host helpers get those same holders. Password, email and token stay local to the screen
  * until Save account passes them to the core, which never hands a password back.
  * RpcnFriendsSection has its own state and re-reads the friend list after each add or remove.
+ * Removing a server, resetting the server list and removing a friend all ask first, through
+ * ConfirmRpcnRemoval. Nothing reaches the core until that dialog is confirmed.
  */
 package com.selritix.ui.settings
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -80,8 +83,38 @@
 }
 
 /**
+ * Asks before a server, a friend or the whole server list is given up. [name] says what is
+ * affected and [detail], when there is one, stands below it. [confirmLabel] is the label of the
+ * button that opened the dialog, so the answer reads the same as the action.
+ */
+@Composable
+private fun ConfirmRpcnRemoval(
+    name: String,
+    detail: String?,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        // Back and a tap outside count as a no, like the cancel button.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({
+                // The dialog closes first, then the action starts.
+                onDismiss()
+                onConfirm()
+            }, content = confirmLabel)
+        },
+        dismissButton = { TextButton(onDismiss, content = Labels.addHostCancelLabel) },
+        title = { Text(name) },
+        text = if (detail != null) { { Text(detail) } } else null,
+    )
+}
+
+/**
  * Shows the server list with add, remove and reset, the account fields and buttons, and the IPv6
- * switch. Each action is launched in this section's coroutine scope.
+ * switch. Each action is launched in this section's coroutine scope. Removing a server and
+ * resetting the list wait for a confirmation.
  */
 @Composable
 private fun RpcnAccountSection() {
@@ -102,6 +135,9 @@
     // Hides the account fields. Tapping the section heading shows them again.
     var hidden by remember { mutableStateOf(false) }
     var adding by remember { mutableStateOf(false) }
+    // The (description, address) pair whose removal is being asked about, null when none is.
+    var removingHost by remember { mutableStateOf<Pair<String, String>?>(null) }
+    var resettingHosts by remember { mutableStateOf(false) }
     // Runs once when the section enters composition.
     LaunchedEffect(Unit) { reload(host, npid, hasPassword, ipv6, hosts, configured, signedInAs) }
     // Resolved here and passed as plain text to the host helpers.
@@ -135,18 +171,39 @@
                 Text(desc)
                 Text(addr, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            OutlinedButton({
+            // Only opens the question. The server is removed once the dialog below is confirmed.
+            OutlinedButton({ removingHost = desc to addr }, content = Labels.removeHostLabel)
+        }
+    }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton({ adding = true }, content = Labels.addHostLabel)
+        OutlinedButton({ resettingHosts = true }, content = Labels.resetHostsLabel)
+    }
+    // Kept outside the rows, so a reload that changes the list does not take the dialog with it.
+    removingHost?.let { (desc, addr) ->
+        ConfirmRpcnRemoval(
+            name = desc,
+            detail = addr,
+            confirmLabel = Labels.removeHostLabel,
+            onDismiss = { removingHost = null },
+            onConfirm = {
                 scope.launch {
                     deleteRpcnHost(desc, addr, msgHostRemoved, status, host, npid, hasPassword, ipv6, hosts, configured, signedInAs)
                 }
-            }, content = Labels.removeHostLabel)
-        }
-    }
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedButton({ adding = true }, content = Labels.addHostLabel)
-        OutlinedButton({
-            scope.launch { resetRpcnHosts(msgHostsReset, status, host, npid, hasPassword, ipv6, hosts, configured, signedInAs) }
-        }, content = Labels.resetHostsLabel)
+            },
+        )
+    }
+    // A reset concerns the whole list, so the list's heading stands in for a single name.
+    if (resettingHosts) {
+        ConfirmRpcnRemoval(
+            name = str("rpcn.hosts.title"),
+            detail = null,
+            confirmLabel = Labels.resetHostsLabel,
+            onDismiss = { resettingHosts = false },
+            onConfirm = {
+                scope.launch { resetRpcnHosts(msgHostsReset, status, host, npid, hasPassword, ipv6, hosts, configured, signedInAs) }
+            },
+        )
     }
     // name and addr are remembered inside the if. Closing the dialog drops them, so each opening
     // starts empty.
@@ -229,6 +286,8 @@
 fun RpcnFriendsSection() {
     val scope = rememberCoroutineScope()
     var friends by remember { mutableStateOf(emptyList<String>()) }
+    // The friend whose removal is being asked about, null when none is.
+    var removing by remember { mutableStateOf<String?>(null) }
     var name by remember { mutableStateOf("") }
     var status by remember { mutableStateOf("") }
     // A friends call answers with an error text, empty when it was done.
@@ -254,7 +313,17 @@
     friends.forEach { friend ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(friend, Modifier.weight(1f))
-            OutlinedButton({ change { Rpcs3Bridge.rpcnRemoveFriend(friend) } }, content = `ComposableSingletons$RpcnFriendsSectionKt`.removeFriendLabel)
-        }
-    }
-}
+            OutlinedButton({ removing = friend }, content = `ComposableSingletons$RpcnFriendsSectionKt`.removeFriendLabel)
+        }
+    }
+    // The friend is removed only once this is confirmed.
+    removing?.let { friend ->
+        ConfirmRpcnRemoval(
+            name = friend,
+            detail = null,
+            confirmLabel = `ComposableSingletons$RpcnFriendsSectionKt`.removeFriendLabel,
+            onDismiss = { removing = null },
+            onConfirm = { change { Rpcs3Bridge.rpcnRemoveFriend(friend) } },
+        )
+    }
+}
